While the maintenance screen is up, pressing Back still acts on the route hidden underneath, so a user can unknowingly leave the page they were on. Back should instead send the app to the background during maintenance, leaving that route untouched, and behave as usual otherwise.

The maintenance screen is only a layer: it is composed after AppNavHost in the same Box when maintenance.isMaintenanceActive is true, and the navigation graph stays alive beneath it. Nothing here claims the Back press for the overlay, so unless MaintenanceScreen does so itself, which still has to be checked, Back goes to whatever the covered graph has registered. The user sees no change on screen, yet the page they will return to may be gone.

I want Back to mean "leave the app for now" while the overlay is up. BackHandler comes from the same activity-compose library as setContent, and moveTaskToBack is already an Activity method. Swallowing the press would be simpler, but it would make the button look dead. Hiding the NavHost during maintenance would also stop the pops, but it would dispose the route's composition just to solve a Back problem. I put the handler inside the condition rather than keeping it permanently composed with an enabled flag, because later registrations win: one added when the overlay appears outranks those the route made earlier, whereas one registered at startup could lose to them.

Take a user two routes deep with isMaintenanceActive true. Today Back probably pops the hidden top route, and when maintenance ends the user is one page back. With the handler, the task moves to the background and both routes are still on the stack when the user returns. With isMaintenanceActive false, the handler is not composed and Back takes its present path.

At the start route, Back during maintenance now always backgrounds the task, where the platform default could finish the activity. I pass true to moveTaskToBack so it also works if this activity is not the root of its task. One limit remains: a covered route that registers its own handler after the overlay appears would take precedence. A test should pin that Back during maintenance leaves the current route unchanged, and that Back pops again once the flag clears. The class comment should also mention the rule, since it describes how the activity behaves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
@@ -29,7 +30,8 @@
 
 /**
  * The app's one activity. It opens on the language screen the first time, on the markets when a
- * session is saved, else on login.
+ * session is saved, else on login. While maintenance is active, Back sends the app to the
+ * background instead of navigating, so the covered route is still there afterwards.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -74,7 +76,17 @@
                     AppNavHost(rememberNavController(), startDestination, isFirstTime)
                     // Drawn after the NavHost in the same Box, so while maintenance is active it
                     // covers whichever route is showing; a null message is passed on as null.
-                    if (maintenance.isMaintenanceActive) MaintenanceScreen(maintenance.maintenanceData?.message)
+                    if (maintenance.isMaintenanceActive) {
+                        // Without this, Back would reach the NavHost and pop a route the user
+                        // cannot see. It is composed only while the overlay is up, so that it
+                        // registers after the handlers the covered route already has and wins
+                        // over them.
+                        BackHandler {
+                            // true: also works when this activity is not the root of its task.
+                            moveTaskToBack(true)
+                        }
+                        MaintenanceScreen(maintenance.maintenanceData?.message)
+                    }
                 }
             }
         }
